The duration counter in the incident summary header can show values that make no sense. A closed incident with a closing time but no opening time shows negative days, hours and minutes. So does a running incident whose start time is slightly ahead of the device clock. If a summary that is not closed has no start time, the counter keeps whatever it showed before, which may belong to another summary. The counter should never go below zero. Closed incidents without an opening time should count from creation, and an unknown start should read as zero.

The counter is filled by a `when` with two branches. The first runs when `startDate` is set and builds a `Period` from `startDate` to `DateTime()`. The second runs for `IncidentStatus.CLOSED`, whose status branch sets `startDate` to null, and builds a `Period` from `openedAt` to `closedAt`. Both then write the day and hour labels and the three zero-padded numbers. Nothing in either branch checks that the end comes after the start.

The clearest failure is in the closed branch, because it replaces a missing `openedAt` with the current time. If `closedAt` is present, the start is now and the end is in the past, so every non-zero field is negative. Take `closedAt` at 10 June 12:00, no `openedAt`, and a bind at 13 June 15:05. The `Period` is minus 3 days, minus 3 hours and minus 5 minutes. `"%02d"` does not hide the sign, so the header reads -3, -3 and -5. The labels also ask `getQuantityString` for a negative quantity.

The running branch has a smaller version of the same problem. `startDate` comes from the summary, while the end comes from the device clock. The timestamps are probably set by a server, so a device running a few minutes slow can see a start in its own future. With `startDate` at 12:04 and the device clock at 12:00, the present lines show 00, 00 and -4. That is most likely right after an incident changes status, which is when people tend to look at it.

The third problem is that neither branch runs when `startDate` is null and the status is not `CLOSED`. The existing comment admits that the counter texts then stay unchanged. The view can be bound more than once, so those texts may be the duration of the previous summary. A stale number looks plausible, and that makes it worse than an obviously empty counter.

I want every status to go through the same start and end, so I compute an `endDate` next to `startDate`. For a closed incident it is `closedAt`, or now if that is missing, which is the end the closed branch uses today. For every other status it is now. The closed status then gets a real `startDate`: `openedAt` if present, otherwise `createdAt`. With that, the separate closed calculation is no longer needed, and closed incidents share the first branch.

Falling back to `createdAt` is better than falling back to `closedAt`. The latter would also avoid the minus sign, but it would claim the incident lasted no time at all, although the summary usually knows when it was created. In the June example, a `createdAt` of 9 June 10:00 gives 01, 02 and 00. One consequence needs stating: a closed incident that lacks both `openedAt` and `closedAt` shows zeros today, and will now count from creation up to now. That matches how a closed incident with only `closedAt` missing already behaves, so I accept it.

For the clock difference I put the limit in one small helper, `getElapsedPeriod`, which uses `end` as the start whenever `start` is after `end`. The 12:04 example then gives a zero `Period` and the header shows 00, 00 and 00. I considered taking absolute values, but that would turn a four-minute clock error into four minutes of elapsed time. Limiting each field where it is formatted would also work, but the same rule would have to be repeated for the numbers and for the label quantities.

When `startDate` is null, the `when` gets an `else` branch that writes zero to the same five views. It covers the leftover texts, and it also covers a closed incident with neither `openedAt` nor `createdAt`, which can no longer rely on the old closed branch. I keep `"%02d".format(0)` rather than a literal, so the zeros are formatted like all the other numbers, including in locales with their own digits.

Ordinary incidents keep their numbers. When the start is before the end, the helper passes both to the same `Period` constructor with the same `getTimeBreakdownCategory()`, so 40 days still shows as 40 and is not split into months. Several comments describe the old arrangement, namely the file header, the one on closed incidents having no start date and the two above the counter branches, so they need to change too.

A test should bind a closed summary with `closedAt` and `createdAt` but no `openedAt`, and expect the span between those two. It should bind a running summary whose start is a few minutes in the future and expect zeros. Finally, it should bind a summary with a normal duration and then one without a start on the same view, and expect zeros rather than the first duration. A closed summary with both `openedAt` and `closedAt` belongs there as well, to pin the usual case.

@@ -4,8 +4,9 @@
  * and picture. bindSummary picks the counter's start time and the indicator drawable from the
  * incident status, then computes elapsed time as a Joda Period split into days and time fields.
  * Statuses other than closed count from a status timestamp up to now, while a closed incident
- * shows the span from openedAt to closedAt. Click callbacks come from the caller, and some are
- * gated by the role and chat flags passed in.
+ * shows the span from openedAt (or createdAt if that is missing) to closedAt. The counter never
+ * goes below zero. Click callbacks come from the caller, and some are gated by the role and chat
+ * flags passed in.
  */
 package net.cylerel.app.incidents.incidentsummary
 
@@ -76,12 +77,19 @@
 
       val incidentStatus = summary.status
 
-      /** Start of the running duration, the status label and the indicator drawable for [incidentStatus]. */
+      // A closed incident stops counting at closedAt, or now if that is missing; every other status
+      // counts up to now.
+      val endDate: DateTime = if (incidentStatus == IncidentStatus.CLOSED) {
+        summary.closedAt?.localDate ?: DateTime()
+      } else {
+        DateTime()
+      }
+
+      /** Start of the displayed duration, the status label and the indicator drawable for [incidentStatus]. */
       val startDate: DateTime?
       val drawable: Drawable?
       when (incidentStatus) {
-        // Closed incidents get no start date, so the duration comes from the closed branch further
-        // down instead.
+        // Closed incidents count from opening, or from creation when the opening time is missing.
         IncidentStatus.CLOSED -> {
           statusView.text = context.getString(R.string.status_closed)
           drawable = ContextCompat.getDrawable(
@@ -98,7 +106,7 @@
           } else {
             replyBoxButton.isVisible = false
           }
-          startDate = null
+          startDate = summary.openedAt?.localDate ?: summary.createdAt?.localDate
         }
 
         IncidentStatus.REOPENED -> {
@@ -179,16 +187,11 @@
 
       when {
 
-        // A running count: the Period from startDate to now, with no months or years, so 40 days,
-        // 5 hours and 7 minutes shows 40, 05 and 07. If startDate is null for a status other than
-        // CLOSED, neither branch runs and this call leaves the counter texts unchanged.
+        // The Period from startDate to endDate, with no months or years, so 40 days, 5 hours and
+        // 7 minutes shows 40, 05 and 07.
         startDate != null -> {
 
-          val periodBreakdown = Period(
-            startDate,
-            DateTime(),
-            getTimeBreakdownCategory()
-          )
+          val periodBreakdown = getElapsedPeriod(startDate, endDate)
 
           dayText.text =
             context.resources.getQuantityString(
@@ -208,32 +211,18 @@
           minsNumberText.text = "%02d".format(periodBreakdown.minutes)
         }
 
-        // Reached only for CLOSED, since that branch set startDate to null. A missing openedAt or
-        // closedAt is replaced by the current time, so with both missing every field shows 00, and
-        // with only closedAt missing it counts from opening to now.
-        incidentStatus == IncidentStatus.CLOSED -> {
-
-          val periodBreakdown = Period(
-            summary.openedAt?.localDate ?: DateTime(),
-            summary.closedAt?.localDate ?: DateTime(),
-            getTimeBreakdownCategory()
-          )
+        // No start time is known, so the counter shows zero instead of the texts of an earlier bind.
+        else -> {
 
           dayText.text =
-            context.resources.getQuantityString(
-              R.plurals.duration_day_quantity,
-              periodBreakdown.days
-            )
+            context.resources.getQuantityString(R.plurals.duration_day_quantity, 0)
 
           hoursText.text =
-            context.resources.getQuantityString(
-              R.plurals.duration_hours_quantity,
-              periodBreakdown.hours
-            )
-
-          dayNumberText.text = "%02d".format(periodBreakdown.days)
-          hoursNumberText.text = "%02d".format(periodBreakdown.hours)
-          minsNumberText.text = "%02d".format(periodBreakdown.minutes)
+            context.resources.getQuantityString(R.plurals.duration_hours_quantity, 0)
+
+          dayNumberText.text = "%02d".format(0)
+          hoursNumberText.text = "%02d".format(0)
+          minsNumberText.text = "%02d".format(0)
         }
       }
 
@@ -282,4 +271,13 @@
 
   // Time breakdown category settings
   private fun getTimeBreakdownCategory(): PeriodType = PeriodType.dayTime()
+
+  // Time from start to end, or zero if start is after end, which can happen when the device clock
+  // is behind the incident's timestamps.
+  private fun getElapsedPeriod(start: DateTime, end: DateTime): Period =
+    Period(
+      if (start.isAfter(end)) end else start,
+      end,
+      getTimeBreakdownCategory()
+    )
 }
